When the exporter writes 16-bit integer samples, each trace is stretched so its peak becomes 30000. The factor used is not stored anywhere, so a file written this way loses every trace's true amplitude and the relative levels between traces, and a reader cannot recover them. Users who need integer output with real amplitudes should be able to turn on `TwoByteIntTrueAmplitude`. With it, each trace's scale factor is recorded in that trace's header in the standard weighting-factor field, and the text header says how to undo it. The current default output must stay exactly as it is.

With TwoByteInt set, appendEnsemble finds the peak absolute value of each trace's output samples, starting from a floor of 1e-10. It computes scalar = 30000 / max and writes every sample as (short)(scalar * value). That scalar exists only as a local variable, so nothing in the file records it. A trace with peak 0.5 and a trace with peak 500 both come out with peak 30000. For any use that needs true amplitudes, such as comparing traces, picking on amplitude or round-tripping a model, the 16-bit file is lossy in a way nobody can undo.

The same scaling code also appears twice: once on the interpolated array m_outputTraceData and once on the raw m_inputTraceData. The only difference between the copies is which array they read. Any change to the scaling would have to be made in both places and kept in sync.

SEG-Y already has a slot for this. Bytes 169–170 of the trace header hold the trace weighting factor, defined as 2^-N volts for the least significant bit. If I pick N per trace, store value × 2^N as the integer, and write N at zero-based index 168, then stored × 2^-N gives the original value back. A power-of-two scale has another advantage: Math.scalb applies it exactly, so the only loss is the final truncation to an integer. I considered an arbitrary float scalar stored in some unused header bytes. Readers would not know where to look for it, and a non-standard field is worse than the standard one.

To choose N I use Math.getExponent(max), which gives e with 2^e ≤ max < 2^(e+1). N = 14 − e then puts a normal peak in [16384, 32768), which always fits a short and still uses about 15 bits of resolution. Take a trace with peak 0.5 and a sample of −0.25. Today the scalar is 60000 and the sample becomes −15000, with nothing saying why. With the new option, e = −1 and N = 15, the peak becomes 16384, the sample becomes −8192, and 15 is written at index 168, so −8192 × 2^-15 = −0.25. For a trace with peak 100000, e = 16 and N = −2, the peak is stored as 25000 and the header holds −2.

A negative N falls outside the non-negative range the standard describes. It is still the only way to fit large amplitudes into 16 bits without overflow, and it is unambiguous as an exponent. I accept that and will mention it in the field's documentation through the formula rather than promise standard-range values.

This option has to be opt-in. Segy_Exporter is configured through public fields by several workers and actions, and none of them sets anything for amplitude preservation today. Their files must keep the 30000-peak scaling byte for byte. The new public boolean defaults to false. It has no effect on IBM float output, which already keeps true amplitudes.

The structural problem is ordering. Today the 240-byte header goes to the file before any samples are computed, but the exponent is only known after the peak has been measured. I am moving the header write after the sample encoding. The trace loop prepares the header fields, clears m_outputTraceBytes, fills m_inputTraceData, optionally interpolates, and then encodes into either buffer1 or m_outputTraceBytes. When the option is on, it patches index 168 and only then writes the header followed by the prepared sample bytes. With OutputSampleCount not positive, no sample bytes are produced and only the header is written, as before. A small side effect: if interpolation throws partway through, the file no longer ends with a header that has no samples, because nothing for that trace has been written yet. The counter and the fixed header fields are set exactly as before.

To remove the duplication, the loop picks a source array: m_outputTraceData after interpolation, otherwise m_inputTraceData. One protected helper then encodes shorts from that array into the target buffer and returns the exponent. In the default mode the helper runs the existing code unchanged, with the same 1e-10 floor, the same 30000 / max and the same truncating cast, and returns 0, which the caller ignores. The IBM branch calls convertFloatToIBM with the same source array and writes the whole m_outputTraceBytes, which is what raf.write(m_outputTraceBytes) did before.

The weighting factor is put into m_traceHeaderBuffer after copyHeaderToBuffer. Like the other fixed fields, it therefore overrides whatever the dictionary mapped onto bytes 169–170, and only when the option is on. With the option off, those bytes still carry the dictionary's value, as today. A PolarityOffset of 169 would be overwritten too. That combination makes no sense, and the default of 35 is far away from it.

Edge cases in the new mode matter because samples could otherwise wrap. A float-to-short cast goes through int and then narrows, so 40000 would become a negative number. The power-of-two choice keeps finite samples below 32768, and I clamp to ±32767 anyway. An all-zero trace would give getExponent = −127 and an absurd N, so a zero peak keeps N = 0 and writes zeros. NaN fails the "a > max" comparison and does not affect the peak, then becomes 0 in the cast. Infinities are skipped when the peak is measured and clamped to ±32767 when written, so one bad sample does not crush the rest of the trace. Subnormal peaks give a large but valid N, and the scaled values stay small.

The text header should tell a reader what was done. In prepareFile, after the label and the ExtraList rows, I add one row reading "Sample = amplitude * 2**N, N from trace header bytes 169-170", but only when both TwoByteInt and the new option are set. I use "**" rather than a caret to stay within plain characters that encode cleanly to EBCDIC. This pushes the dictionary listing down one row in that case only. The comments describing the row layout and the worked example for entry 5 need adjusting so they stay true; the example now says it assumes no scaling row. With the option off, the text header is unchanged.

The binary header needs no change. The format code is already Short when TwoByteInt is set, and the weighting factor is per trace by definition. The top-of-file description and the new field's comment get a short mention of the new scaling, so the documented output formats stay accurate.

A test should write a small ensemble with TwoByteInt on and check both modes. With the option off, the output should match today's byte for byte: peak 0.5 gives 30000, and −0.25 gives −15000. With the option on, read back each trace's short at bytes 169–170 and check that stored × 2^-N matches the input to within 2^-N. In particular, a peak of 0.5 should give N = 15 and −8192 for −0.25, and a peak of 100000 should give N = −2 and 25000. The test should also cover an all-zero trace (N = 0, all samples 0) and a trace containing NaN and infinity (finite samples keep their scale, and the bad samples come out as 0 and ±32767). Finally, it should confirm the extra text row appears only when the option is set, both with and without interpolation.

@@ -5,7 +5,8 @@
  * seeks to its end and appends a 240-byte header plus sample data for every trace it keeps. Trace
  * headers start from Dictionary's copy of each ensemble header and are then patched with sequence
  * numbers, a dead/live code and optional polarity. Samples are resampled by a cubic interpolator
- * unless that is turned off, and written as IBM floats or scaled 16-bit integers.
+ * unless that is turned off, and written as IBM floats or scaled 16-bit integers; the integers can
+ * instead be scaled by a power of two that each trace header records in its weighting factor.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -55,6 +56,18 @@
      * the binary header and each trace's data.
      */
     public boolean TwoByteInt = false;
+
+    /**
+     * With TwoByteInt, scales each trace by 2^N instead of mapping its peak to 30000, and stores N
+     * in the trace weighting factor (bytes 169-170) so that a stored sample times 2^-N gives the
+     * original amplitude. N is negative for peaks of 32768 and above. No effect on IBM floats.
+     */
+    public boolean TwoByteIntTrueAmplitude = false;
+
+    /**
+     * Zero-based index of bytes 169-170 of the trace header, the SEG-Y trace weighting factor.
+     */
+    protected static final int WEIGHTING_FACTOR_INDEX = 168;
     
     public Segy_Dictionary Dictionary;
     protected ByteOrder m_byteOrder = ByteOrder.BIG_ENDIAN;
@@ -264,10 +277,11 @@
                     // through the file.
                     m_counter += 1;
 
-                    //write header
-                    raf.write(m_traceHeaderBuffer.array(), 0, 240);
-
-                    // With OutputSampleCount not positive only headers are written.
+                    // Samples are encoded before the header is written, because amplitude-preserving
+                    // 16-bit output records its scale exponent in the header. With OutputSampleCount
+                    // not positive only the header is written.
+                    byte[] sampleBytes = null;
+                    int sampleByteCount = 0;
                     if (OutputSampleCount > 0) {
 
                         // Cleared for every trace so that no sample bytes carry over from the
@@ -284,59 +298,41 @@
                         }
 
                         trace.data().copyToArray(m_inputTraceData);
+                        // Without interpolation the first OutputSampleCount input samples are
+                        // written as they are, at the trace's own sample interval.
+                        float[] source = m_inputTraceData;
+
                         // Prepares the interpolator with the trace's first sample coordinate
                         // (shifts included) and its sample interval, then interpolates into
                         // m_outputTraceData using OutputDigi.
                         if (interpolateOutputData) {
                             m_interpolator.prepareInput(m_inputTraceData, trace.data().getFirstSampleCoord_WithShifts(), trace.data().getSampleInterval());
                             m_interpolator.interpolate(m_outputTraceData, 0, OutputDigi);
-
-                            // Each trace is scaled on its own so its peak absolute value maps to
-                            // 30000, inside the short range; e.g. a peak of 0.5 gives scalar 60000
-                            // and a sample of -0.25 becomes -15000. The 1e-10 floor keeps an
-                            // all-zero trace from dividing by zero, and the cast truncates toward
-                            // zero.
-                            if (TwoByteInt) {
-                                float max = 1.0e-10f;
-                                for (int s = 0; s < OutputSampleCount; s++) {
-                                    max = Math.max(max, Math.abs(m_outputTraceData[s]));
-                                }
-                                float scalar = 30000f / max;
-                                for (int s = 0; s < OutputSampleCount; s++) {
-                                    short v = (short)(scalar * m_outputTraceData[s]);
-                                    buffer1.putShort(2 * s, v);
-                                }
-                                raf.write(buffer1.array(), 0, 2 * OutputSampleCount);
-
-                            } else {
-                                // Converts the first OutputSampleCount samples into four-byte IBM
-                                // floats filling m_outputTraceBytes.
-                                Tools_ByteArray.convertFloatToIBM(m_outputTraceBytes, m_outputTraceData, OutputSampleCount);
-                                raf.write(m_outputTraceBytes);
+                            source = m_outputTraceData;
+                        }
+
+                        if (TwoByteInt) {
+                            final int exponent = encodeShortSamples(source, buffer1);
+                            // Put after copyHeaderToBuffer, so it overrides whatever the
+                            // dictionary mapped onto bytes 169-170.
+                            if (TwoByteIntTrueAmplitude) {
+                                m_traceHeaderBuffer.putShort(WEIGHTING_FACTOR_INDEX, (short)exponent);
                             }
+                            sampleBytes = buffer1.array();
+                            sampleByteCount = 2 * OutputSampleCount;
                         } else {
-
-                            // Without interpolation the first OutputSampleCount input samples are
-                            // written as they are, at the trace's own sample interval.
-                            if (TwoByteInt) {
-                                float max = 1.0e-10f;
-                                for (int s = 0; s < OutputSampleCount; s++) {
-                                    max = Math.max(max, Math.abs(m_inputTraceData[s]));
-                                }
-                                float scalar = 30000f / max;
-
-                                for (int s = 0; s < OutputSampleCount; s++) {
-                                    short v = (short)(scalar * m_inputTraceData[s]);
-                                    buffer1.putShort(2 * s, v);
-                                }
-
-                                raf.write(buffer1.array(), 0, 2 * OutputSampleCount);
-
-                            } else {
-                                Tools_ByteArray.convertFloatToIBM(m_outputTraceBytes, m_inputTraceData, OutputSampleCount);
-                                raf.write(m_outputTraceBytes);
-                            }
-                        }
+                            // Converts the first OutputSampleCount samples into four-byte IBM
+                            // floats filling m_outputTraceBytes.
+                            Tools_ByteArray.convertFloatToIBM(m_outputTraceBytes, source, OutputSampleCount);
+                            sampleBytes = m_outputTraceBytes;
+                            sampleByteCount = m_outputTraceBytes.length;
+                        }
+                    }
+
+                    //write header
+                    raf.write(m_traceHeaderBuffer.array(), 0, 240);
+                    if (sampleBytes != null) {
+                        raf.write(sampleBytes, 0, sampleByteCount);
                     }
                 }
             }
@@ -346,6 +342,57 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Scales the first OutputSampleCount values of source into 16-bit integers, two bytes each in
+     * target, and returns the exponent N for the trace weighting factor. By default each trace's
+     * peak absolute value maps to 30000, which cannot be undone, and 0 is returned. With
+     * TwoByteIntTrueAmplitude each value is multiplied by 2^N instead, so a stored sample times
+     * 2^-N gives back the original amplitude.
+     */
+    protected int encodeShortSamples(float[] source, ByteBuffer target) {
+        if (!TwoByteIntTrueAmplitude) {
+            // Each trace is scaled on its own so its peak absolute value maps to 30000, inside
+            // the short range; e.g. a peak of 0.5 gives scalar 60000 and a sample of -0.25
+            // becomes -15000. The 1e-10 floor keeps an all-zero trace from dividing by zero, and
+            // the cast truncates toward zero.
+            float max = 1.0e-10f;
+            for (int s = 0; s < OutputSampleCount; s++) {
+                max = Math.max(max, Math.abs(source[s]));
+            }
+            float scalar = 30000f / max;
+            for (int s = 0; s < OutputSampleCount; s++) {
+                short v = (short)(scalar * source[s]);
+                target.putShort(2 * s, v);
+            }
+            return 0;
+        }
+
+        // NaN fails the comparison and infinities are skipped, so only finite samples set the peak.
+        float max = 0f;
+        for (int s = 0; s < OutputSampleCount; s++) {
+            final float a = Math.abs(source[s]);
+            if (a > max && !Float.isInfinite(a)) {
+                max = a;
+            }
+        }
+
+        // getExponent gives e with 2^e <= max < 2^(e+1), so N = 14 - e puts a normal peak in
+        // [16384, 32768); e.g. a peak of 0.5 gives N = 15 and a sample of -0.25 becomes -8192.
+        // An all-zero trace keeps N = 0.
+        int exponent = 0;
+        if (max > 0f) {
+            exponent = 14 - Math.getExponent(max);
+        }
+        for (int s = 0; s < OutputSampleCount; s++) {
+            // scalb multiplies by 2^N exactly; the clamp keeps infinities inside the short range
+            // and NaN becomes 0 in the cast.
+            float scaled = Math.scalb(source[s], exponent);
+            scaled = Math.max(-32767f, Math.min(32767f, scaled));
+            target.putShort(2 * s, (short)scaled);
+        }
+        return exponent;
     }
 
     public boolean valid()
@@ -377,8 +424,9 @@
             }
 
             // The text header is 40 rows of 80 bytes: row 0 holds the label, then one row per
-            // ExtraList string; a string longer than 80 bytes runs into the next row, and any
-            // write past byte 3200 throws, leaving m_valid false.
+            // ExtraList string, then for amplitude-preserving 16-bit output one row describing the
+            // scaling; a string longer than 80 bytes runs into the next row, and any write past
+            // byte 3200 throws, leaving m_valid false.
             int rows = 0;
             final String label = "Created by Sample Seismic Tool - Example Company Inc";
             for (int b = 0; b < label.getBytes().length; b++) {
@@ -394,10 +442,18 @@
                 rows += 1;
             }
 
+            if (TwoByteInt && TwoByteIntTrueAmplitude) {
+                final String scaling = "Sample = amplitude * 2**N, N from trace header bytes 169-170";
+                for (int b = 0; b < scaling.getBytes().length; b++) {
+                    asciiByteArray[rows * 80 + b] = scaling.getBytes()[b];
+                }
+                rows += 1;
+            }
+
             for (int n = 0; n < Dictionary.entryCount(); n++) {
                 Segy_Dictionary.Entry entry = Dictionary.getEntry(n);
                 // Dictionary entries go two per row, at bytes 0 and 40 of the row; with two extra
-                // strings rows is 3, so entry 5 goes to row 5 at offset 440.
+                // strings and no scaling row rows is 3, so entry 5 goes to row 5 at offset 440.
                 int row = rows + n / 2; //two columns
                 int offset = row * 80;
                 if (n % 2 == 1) {
